Every roster fetch wipes the stored roster as soon as the feed parses, even when the feed contains no players. A response of an empty array or a JSON null therefore leaves the team screens with an empty roster, and observers are told the sync succeeded. Some screens would rather keep showing the last good roster when the feed comes back empty, and have that reported as a failed sync. Add an opt-in setting on the roster view model for this. The current behaviour stays the default, so existing screens and tests see no difference.

Today `onResponse` clears the table as soon as Gson returns. It checks the status code and parses the body into `items`. Right after that comes the comment "Clearing existing rows before the insert…", followed by `SQuery.newQuery().delete(AdeptSportsDBContract.Roster.CONTENT_URI)`. Only then does it build the `ContentValues` array and call `bulkInsert`. The comment above the `if(items != null && items.length > 0)` check states the outcome plainly: a null result or an empty array yields a zero-length array, the table ends up empty, and observers still get the success code.

That is a reasonable default for a feed that is the single source of truth. But it gives a caller no way to tell "the team really has no players" apart from "the feed handed us nothing useful". A JSON body of `null` parses to a null `items`. `[]` parses to a zero-length array. Both reach the delete and both report `OBSERVER_ROSTER_SUCCESS`. A screen that lists players would rather fall back to what it already has.

The same gap shows up when every item fails to map. `count` only advances after a row is fully built, and a throwing item is logged and skipped. So if all items throw, `count` stays 0 while `cvArray` still has `items.length` slots, all null. That case also passes through the delete first.

What I want is an opt-in switch. When it is on and the feed yields zero usable rows, the existing roster is left untouched, nothing is inserted, and observers get `OBSERVER_ROSTER_FAILURE`. When it is off, which is the default, the behaviour is exactly what it is now. The fragments registering as observers and the splash screen calling `fetchRoster()` keep working unchanged.

Reporting failure rather than success in the kept case is deliberate. The observer interface only has `onRosterSuccess` and `onRosterFailure`. I cannot add a third callback without breaking every implementor, and the fragments implement it directly. Failure is the honest signal: the sync did not refresh anything. A screen that opted in can show its stale data with an error hint.

The structural problem is ordering. The delete runs before the code knows how many rows it will have. So the delete has to move to after the mapping loop, right before the timed `bulkInsert`. That way the decision to keep or replace can be made with the row count in hand.

Moving it is safe for the default path. Between the old and new positions the code only gets the content resolver and fills an in-memory array. Nothing else touches the database. The delete stays outside the `try` around `bulkInsert`, as it is now, so exceptions from it propagate the same way. The comment that explained the replace-not-append intent moves with the delete and says "just before the insert".

The `count` variable is declared inside the `if` block today, so it is out of scope where the decision is made. I hoist it above the `if` and initialise it to 0. For a null or empty feed the loop never runs, so `count` stays 0 without an extra branch. It also covers the all-items-failed case for free.

I use `count` rather than `cvArray.length` for this reason. `cvArray.length` would be `items.length` even when every slot is null, which would miss that case.

I leave the existing handling of partially failed mappings alone. When some items fail, `cvArray` still carries trailing null slots into `bulkInsert`, exactly as today. That is a separate concern from this option.

The setting itself is an instance field on the singleton, `mKeepRosterOnEmptyFeed`, exposed through `setKeepRosterOnEmptyFeed(boolean)` and `isKeepRosterOnEmptyFeed()`. I mark it `volatile`. The setter is probably called from the main thread, while `playersResponseHandler` runs on the OkHttp callback thread, and without it the write might not be seen.

I considered passing the flag per call, with a `fetchRoster(boolean)` overload. But the handler is a single shared `Callback` field. Carrying per-request state would mean creating a new callback per request, which is a bigger restructuring than this option deserves. A sticky setting on the shared instance matches how the class already keeps shared state in statics and fields.

Nothing else in the flow changes. The non-2xx path and the parse-error paths still return before any delete, so their comments remain true. The `onFailure` comment saying the database is left untouched because the delete comes later is still accurate, even more so now. The kept case logs one info line so it shows up next to the existing "Sync bulk insert contains…" line.

Two feeds show the difference. With the body `[]`, `items` has length 0, `cvArray` is zero-length and `count` is 0. With the option off, the table is deleted, `bulkInsert` receives 0 values and observers get `OBSERVER_ROSTER_SUCCESS`, as today. With the option on, the delete and insert are skipped, existing rows remain, and observers get `OBSERVER_ROSTER_FAILURE`. With a three-item feed whose second item throws, `count` ends at 2 and the option has no effect. The table is cleared and the array, with its null third slot, goes to `bulkInsert` as before.

The file header has to be mended: it claims the handler deletes rows before mapping. A test should pin down both settings for an empty-array response and for a `null` body. It should check that a previously stored roster survives only when the option is on, and which callback fires in each case. A third case should confirm that a non-empty feed replaces the table regardless of the option.

@@ -1,10 +1,12 @@
 /*
  * Downloads a roster feed, replaces the roster table through the content provider with the parsed
  * players, and reports the result to observers. fetchRoster enqueues the request, and
- * playersResponseHandler parses the body with Gson and deletes the existing roster rows. It then
- * maps each Roster into ContentValues and bulk inserts them using the resolver of the most
- * recently supplied context. Success or failure goes through notifyObservers, which forwards the
- * code to the base class and then calls the matching typed callback on each observer it returns.
+ * playersResponseHandler parses the body with Gson and maps each Roster into ContentValues. Only
+ * then does it delete the existing roster rows and bulk insert the new ones using the resolver of
+ * the most recently supplied context. If the keep-on-empty option is set and the feed yields no
+ * usable rows, the existing rows are left alone and the failure code is reported instead.
+ * Success or failure goes through notifyObservers, which forwards the code to the base class and
+ * then calls the matching typed callback on each observer it returns.
  * No parsed data is kept in this object.
  */
 package com.vallavel.adeptsports.io.viewmodel;
@@ -40,6 +42,14 @@
     private static Context mContext;
     private static RosterViewModel mInstance;
 
+    /**
+     * When true, a feed that yields no usable rows leaves the stored roster alone and is reported
+     * as a failure instead of emptying the table. Off by default, so an empty feed still clears
+     * the roster and reports success. Volatile because the response handler runs on the HTTP
+     * client's callback thread.
+     */
+    private volatile boolean mKeepRosterOnEmptyFeed = false;
+
     public interface RosterViewModelObserver extends BaseViewModel.BaseViewModelObserver {
         public static final int OBSERVER_ROSTER_SUCCESS = 0;
         public static final int OBSERVER_ROSTER_FAILURE = 1;
@@ -74,6 +84,19 @@
             mContext = context;
         }
         return mInstance;
+    }
+
+    /**
+     * Chooses what happens when a fetched feed parses to no usable rows. With keep set to true the
+     * existing roster rows stay in the table and observers receive OBSERVER_ROSTER_FAILURE; with
+     * false (the default) the table is cleared and observers receive OBSERVER_ROSTER_SUCCESS.
+     */
+    public void setKeepRosterOnEmptyFeed(boolean keep) {
+        mKeepRosterOnEmptyFeed = keep;
+    }
+
+    public boolean isKeepRosterOnEmptyFeed() {
+        return mKeepRosterOnEmptyFeed;
     }
 
     private Callback playersResponseHandler = new Callback() {
@@ -111,20 +134,19 @@
                 return;
             }
 
-            // Clearing existing rows before the insert makes the feed replace the table rather
-            // than add to it, so a player dropped from the feed disappears locally.
-            SQuery.newQuery().delete(AdeptSportsDBContract.Roster.CONTENT_URI);
-
             ContentResolver contentResolver = mContext.getContentResolver();
 
             ContentValues[] cvArray;
 
-            // A null result or an empty array yields a zero-length array, so the table ends up
-            // empty and observers still get the success code.
+            // count tracks how many rows were actually built; it stays 0 for a null result, an
+            // empty array, or a feed whose every item fails to map.
+            int count = 0;
+
+            // A null result or an empty array yields a zero-length array. Unless the existing
+            // roster is being kept, the table then ends up empty and observers still get the
+            // success code.
             if(items != null && items.length > 0) {
                 cvArray = new ContentValues[items.length];
-
-                int count = 0;
                 // Model fields map to columns of the same name, except _id to roster_id, id to
                 // nfl_id and order to roster_order; jersey comes from getJerseyNumber rather than
                 // a raw field.
@@ -174,6 +196,18 @@
                 cvArray = new ContentValues[0];
             }
 
+            // With the keep option on, a feed that produced no rows is treated as a failed sync:
+            // the table is not cleared, nothing is inserted and observers get the failure code.
+            if (count == 0 && mKeepRosterOnEmptyFeed) {
+                LOGI(TAG, "Roster feed yielded no rows; keeping the existing roster");
+                RosterViewModel.this.notifyObservers(RosterViewModelObserver.OBSERVER_ROSTER_FAILURE);
+                return;
+            }
+
+            // Clearing existing rows just before the insert makes the feed replace the table
+            // rather than add to it, so a player dropped from the feed disappears locally.
+            SQuery.newQuery().delete(AdeptSportsDBContract.Roster.CONTENT_URI);
+
             try {
                 // The bulkInsert is timed and its duration logged in milliseconds. Success is
                 // notified only if the insert returns without throwing; otherwise the failure code
